Loading more rows in the order lists has no guard. If a later page comes back empty, nothing records that the list is complete. The next scroll asks for the same page again, and the "all data loaded" toast appears again. Nothing marks a load-more request as in flight either, so two quick scrolls can request the same page twice and append duplicate rows.

The base view should track whether a load-more request is pending and whether the end of the list has been reached. It should refuse further load-more requests in either case, and it should let the end-of-list state clear again once the first page returns rows. The footer should show while a load-more request is pending.

Today the base view keeps only two paging numbers: `pageStart` and `pageNow`. The comment on `pageNow` says subclasses ask for `pageNow+1` to load more. In `pullListViewCallBack`, `pageNow` takes the request's `reqTypeInt2` only when the list is non-empty. The footer is hidden at the end of every callback, but the class never shows it. The callback also keeps no state about whether another page is worth asking for.

That leaves two holes, and both come from the callback itself. The first is the end of the list. Take `pageNow` at 2 and a request for page 3 that returns an empty list while the adapter holds rows. The empty-list branch sees `reqTypeInt2` 3, not `pageStart`, and finds `adapter.getCount()` non-zero. It shows the `pro_all_data_loaded` toast and leaves `pageNow` at 2. The next scroll computes page 3 again, sends the same request, gets the same empty answer and shows the same toast. The existing comment in the callback even describes this repeat.

The second hole is overlap. The class has no mark for a request in flight. If a subclass sends page 3 twice before the first answer arrives, both answers take the non-first-page branch. Both call `adapter.addData`, so page 3's rows appear twice and `pageNow` is set to 3 twice. Nothing in the view stops the second request.

Both problems belong to this class. It owns the footer, the paging numbers and the callback that AllowAcceptView and AppointAcceptView funnel their response through. AllowAcceptView and AppointAcceptView pass their response into `pullListViewCallBack`, so state kept here is updated for both of them without touching their response handling. So I keep two flags next to the paging numbers. `loadingMore` means a next-page request has been sent and its answer has not come back. `allLoaded` means the last successful response held no rows, so there is nothing further to fetch.

For subclasses, the simplest shape is a gate method that answers "may I send a next-page request now?" I call it `startLoadMore`. When either flag is set, it returns false and changes nothing. Otherwise it sets `loadingMore`, shows `listview_footer_more`, and returns true. That also gives the footer a place where it becomes visible, which matches the callback hiding it. A subclass's scroll handler then becomes: if `startLoadMore()`, send page `getNextPage()`. The small `getNextPage` accessor only returns `pageNow+1`, the rule the `pageNow` comment already states, so the rule lives in one place. `resetLoadMore` clears `allLoaded` for a subclass that wants to allow paging again before a first page has answered, for example when it changes what the list shows.

I considered blocking load-more inside the callback instead, for example by skipping `addData` when the page number equals the current `pageNow`. That would hide duplicate rows but still send the redundant requests. It would also do nothing for the repeated empty page. Putting the guard before the request is sent removes both the traffic and the duplicates. I also considered counting the end as reached when a page returns fewer rows than a page size. This class knows no page size, and the server's paging contract must stay untouched, so an empty page remains the only end signal.

Where the flags change matters. `loadingMore` is cleared at the very end of the callback, next to hiding the footer and `onRefreshComplete`. That line runs on both the success and the failure path, so a failed page-3 request frees the gate and the next scroll may retry. `allLoaded` is set at the top of the success branch's empty-list case. That covers an empty first page, an empty later page over an empty adapter, and an empty later page over existing rows. In none of these does asking for `pageNow+1` make sense. `allLoaded` is cleared only when the first page returns rows. That is the moment the list is rebuilt with `adapter.setData`, so the earlier end no longer applies. A non-empty later page leaves it as it is, which is false whenever such a request could have passed the gate.

With the new state, the first example runs differently. The page-3 request passes the gate, the response is empty, and the toast shows once. `allLoaded` becomes true and `loadingMore` goes back to false. The next scroll's `startLoadMore` returns false, so no request is sent and no second toast appears. When the 60-second `RefleshTask` message later leads a subclass's `refleshList` to reload page 1, and that page has rows, `allLoaded` is false again and paging resumes from `pageNow` 1.

In the overlap example, the first scroll's `startLoadMore` sets `loadingMore` and shows the footer. The second scroll, before any answer, gets false and sends nothing. When the page-3 response arrives, its rows are appended once, `pageNow` becomes 3, and the flag clears.

Existing behaviour for views that do not call the gate is unchanged. The callback's panel choices, toasts, adapter calls, `pageNow` update and footer hiding all stay as they are. The only additions are assignments to the two new fields. The public names other files use are untouched: `startTask`, `stopTask`, `showErrorView`, `showLoadView`, `pullListViewCallBack` and the abstract methods. Subclasses probably still need their scroll listeners switched to `startLoadMore` and `getNextPage` to benefit. That is their own follow-up and is not forced by anything here.

One edge case remains. A pull-down refresh of page 1 may answer while a load-more request is in flight. The first callback clears `loadingMore`, so in principle a further load-more could be sent before the older response lands. That is no worse than today, and the window is short, so I leave it. The header comment at the top of the class and the comment on `pageNow` both describe the paging state, so I update them to mention the gate and the accessor.

A test should pin down several behaviours. After `startLoadMore` returns true, a second call returns false until `pullListViewCallBack` runs with any response, success or failure. A success with an empty list makes `startLoadMore` return false afterwards. A success on `pageStart` with rows makes it return true again. The footer is visible after a successful `startLoadMore` and gone after the callback. `getNextPage` returns `pageNow+1`, for example 3 when a page-2 response with rows has just arrived.

@@ -1,6 +1,8 @@
 /*
  * Base for the order-list views. It holds the shared panels (loading, error or empty, content), a
- * footer for loading more, the paging state, and a handler that calls refleshList when it gets
+ * footer for loading more, the paging state with a load-more gate (startLoadMore refuses while a
+ * next-page request is pending or after a page came back empty), and a handler that calls
+ * refleshList when it gets
  * message 1. startTask starts a RefleshTask that sends that message every 60 seconds, and stopTask
  * sets that thread's flag and drops it. pullListViewCallBack turns a list response into adapter
  * and panel changes, hides the footer and ends the pull. Subclasses assign the panel views and
@@ -52,7 +54,7 @@
 	public int pageStart=BusinessRequest.PAGE_START_1;//默认第一页
 	/**
 	 * Set from the request's page number after each non-empty response; subclasses ask for
-	 * pageNow+1 to load more.
+	 * getNextPage() (pageNow+1) to load more.
 	 */
 	public int pageNow=1;//默认第一页
 	
@@ -65,6 +67,15 @@
 	 * load.
 	 */
 	public boolean first=true;
+	/**
+	 * True from a successful startLoadMore until pullListViewCallBack runs for any response.
+	 */
+	public boolean loadingMore=false;//加载更多请求中
+	/**
+	 * True once a successful response returned no rows; cleared when the first page returns
+	 * rows again, or by resetLoadMore.
+	 */
+	public boolean allLoaded=false;//数据已全部加载
 	
 	@SuppressLint("HandlerLeak")
 	public Handler handler=new Handler(){
@@ -118,6 +129,35 @@
 		// Dropping the reference lets the next startTask create a fresh thread; the old one ends
 		// after its current sleep without sending.
 		refleshThread=null;
+	}
+	
+	/**
+	 * 加载更多前调用
+	 * Returns true when a next-page request may be sent: none is waiting for its answer and the
+	 * list has not reached its end. On true the footer is shown and the request counts as pending
+	 * until pullListViewCallBack runs.
+	 */
+	public boolean startLoadMore(){
+		if(loadingMore || allLoaded){
+			return false;
+		}
+		loadingMore=true;
+		listview_footer_more.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * 下一页页码
+	 */
+	public int getNextPage(){
+		return pageNow+1;
+	}
+	
+	/**
+	 * Allows load-more again before the first page has returned rows.
+	 */
+	public void resetLoadMore(){
+		allLoaded=false;
 	}
 
 	/**
@@ -229,12 +269,17 @@
 					pullListView.getLoadingLayoutProxy()
 					.setLastUpdatedLabel(mlabelHead);
 					adapter.setData(list);
+					// The list is rebuilt, so an earlier end of data no longer applies.
+					allLoaded=false;
 				}else{//非第一页，直接增加数据
 					adapter.addData(list);;
 				}
 				adapter.notifyDataSetChanged();
 				showContentView();
 			}else{//没有数据返回
+				// Nothing came back, so there is no further page to ask for until the first page
+				// returns rows again.
+				allLoaded=true;
 				// pageNow was not updated for an empty list, so the request's own page number
 				// decides whether this was the first page.
 				if(bRequest.reqTypeInt2==pageStart){//第一页没数据
@@ -267,7 +312,8 @@
 			}
 		}
 		// Runs on both the success and the failure path, so the footer and the pull indicator
-		// always stop.
+		// always stop, and a pending load-more request is released.
+		loadingMore=false;
 		listview_footer_more.setVisibility(View.GONE);
 		pullListView.onRefreshComplete();
 	}
